The time setters on a track pass any double straight to the native side. NaN, an infinity, or a negative duration ends up in the native timeline, where it can corrupt track timing. The visibility query also forwards NaN. These values should be rejected at the Java boundary. Invalid setter calls should leave the track unchanged, and a visibility check at an invalid time should report the track as not visible.

Today moveToTime, setStartTime, setOffsetTime and setDuration check one thing: that mNativeManager is not 0. Then they hand the double to nMoveToTime, nSetStartTime, nSetOffsetTime or nSetDuration unchanged. isVisibleAtTime does the same with nVisibleAtTime. Nothing stops NaN, positive or negative infinity, or a negative duration from reaching the native timeline. These values come easily out of arithmetic on other times. One caller computes a start time as getDisplayTime() plus getDuration() and passes it to moveToTime, so a bad value read back from the track is fed straight in again. A NaN stored natively probably spreads into every later time query and layout computation. That is much harder to trace than a rejected call.

The file already has a habit for a call that cannot be served. The setters do nothing, and the boolean getters return false. I follow that habit instead of throwing IllegalArgumentException. A throw would be a new failure mode for every caller of these void methods, and nothing else in the class throws. For an invalid time the setters become no-ops, and isVisibleAtTime returns false, which matches what it already does with no controller. I add one private static helper for the finiteness test so the four setters and the query share it. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps it usable on older runtimes.

Only duration gets a sign check. A track cannot have a negative length, so setDuration also rejects duration < 0. A duration of exactly 0 still passes, because I can't be sure the native side treats zero as an error. I leave start and offset times alone on sign. A negative offset may be meaningful to the native timeline, and refusing it could break a caller that relies on it today. The comment in isVisibleAtTime currently talks only about the no-controller case, so it has to mention invalid times too.

Two examples. setDuration(-1.5) with a live controller today calls nSetDuration with -1.5. Afterwards it makes no native call, and the track keeps its previous duration. isVisibleAtTime(Double.NaN) today asks the native side whatever it makes of NaN. Afterwards it returns false directly. Ordinary inputs behave as before: moveToTime(3.0) still reaches nMoveToTime with 3.0, and setDuration(0) still reaches nSetDuration.

A test should check these cases:
- Each setter makes no native call for NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY.
- setDuration ignores -0.001 but forwards 0.
- isVisibleAtTime returns false for NaN without a native call.
- Finite values, including a negative start or offset time, are still forwarded unchanged.

@@ -159,31 +159,32 @@
             }
 
     public void moveToTime(double time) {
-        if(mNativeManager!=0)
+        if(mNativeManager!=0 && isValidTime(time))
             nMoveToTime(mNativeManager,mOwnType.value,mTrackID,time);
     }
 
     public void setStartTime(double startTime) {
-        if(mNativeManager!=0){
+        if(mNativeManager!=0 && isValidTime(startTime)){
             nSetStartTime(mNativeManager,mOwnType.value,mTrackID,startTime);
         }
     }
 
     public void setOffsetTime(double offsetTime) {
-        if(mNativeManager!=0){
+        if(mNativeManager!=0 && isValidTime(offsetTime)){
             nSetOffsetTime(mNativeManager,mOwnType.value,mTrackID,offsetTime);
         }
     }
 
     public void setDuration(double duration) {
-        if(mNativeManager!=0){
+        // A negative length is meaningless, so it is dropped like a non-finite one; zero is passed on.
+        if(mNativeManager!=0 && isValidTime(duration) && duration>=0){
             nSetDuration(mNativeManager,mOwnType.value,mTrackID,duration);
         }
     }
 
     public boolean isVisibleAtTime(double time) {
-        if(mNativeManager!=0){
-            // With no controller the track is reported invisible at every time.
+        if(mNativeManager!=0 && isValidTime(time)){
+            // With no controller, or for a NaN or infinite time, the track is reported invisible.
             return nVisibleAtTime(mNativeManager,mOwnType.value,mTrackID,time);
         }
         return false;
@@ -224,6 +225,14 @@
 
     public SXTrackOwnerType getOwnerType() {
         return mOwnType;
+    }
+
+    /**
+     * Times handed to the native side must be finite; the time setters ignore NaN or an infinity
+     * and isVisibleAtTime answers false for them, without any native call.
+     */
+    private static boolean isValidTime(double time) {
+        return !Double.isNaN(time) && !Double.isInfinite(time);
     }
 
     /**
